On the driver's documents screen, tapping Next while the documents are incomplete does nothing at all, so the button looks broken. The driver should get a short on-screen message saying that all documents are needed to continue. Moving on when everything is complete must stay as it is.

The next_btn branch of onViewClicked asks complete() and, when it returns true, replaces this fragment with AddVehicleDocFragment. There is no else on that check, and the comment above it says outright that the tap does nothing when complete() is false. The refusal is deliberate, but the driver gets no sign of it. A dead button and a blocked step look identical, and the driver has no hint that uploading something is what unlocks the next screen.

I want the refusal to speak, so the false case shows a Toast. Disabling the button until complete() turns true is the other obvious route, but it would have to be refreshed after every load and upload, and a greyed button still explains nothing. Answering at the moment of the tap needs no extra state. A Toast also leaves the layout alone. The wording sits in the class as a plain English literal, which is a compromise: MainActivity takes its navigation label from getString, so this sentence should move to the string resources when they are next touched, or it will not be translated.

Two cases show the difference. With complete() returning false, a tap on next_btn today falls through with no visible effect; afterwards the driver stays on the same screen and reads "Please upload all your documents to continue". With complete() returning true, the same replace, addToBackStack(null) and commit run in the same order, and no message appears. The back_img branch and the hand-off to onGroupClicked are not involved.

The message is general because complete() gives only a yes or no here. It probably also returns false while the document list is still loading, in which case the sentence is slightly early but harmless. It still has to be checked that complete() shows no message of its own, or the driver would see two. A test should pin that an incomplete tap shows the message and starts no transaction, and that a complete tap navigates silently.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -163,10 +164,19 @@
         if (v.getId() == R.id.back_img) {
             requireActivity().onBackPressed();
         } else if (v.getId() == R.id.next_btn) {
-            // While complete() is false the tap does nothing. Otherwise AddVehicleDocFragment
-            // replaces this fragment in the same container, and the back stack entry lets Back
-            // return here.
-            if (complete()) getParentFragmentManager().beginTransaction().replace(getId(), new AddVehicleDocFragment()).addToBackStack(null).commit();
+            // While complete() is false the driver stays here and is told why. Otherwise
+            // AddVehicleDocFragment replaces this fragment in the same container, and the back
+            // stack entry lets Back return here.
+            if (complete()) {
+                getParentFragmentManager().beginTransaction()
+                        .replace(getId(), new AddVehicleDocFragment())
+                        .addToBackStack(null)
+                        .commit();
+            } else {
+                Toast.makeText(requireActivity(),
+                        "Please upload all your documents to continue",
+                        Toast.LENGTH_LONG).show();
+            }
         } else {
             onGroupClicked(v);
         }
